Each page of mall orders is decoded in a roundabout way: the already-parsed response tree is turned back into text and parsed a second time, and the long list-type expression is repeated in both loaders. Decoding should work directly on the parsed response, in one readable form shared by both loaders.

Both success handlers already hold the body as a parsed `JsonObject` named `response1`. To get the orders, each one calls `response1.get("orders").toString()`, which writes that subtree back out as a JSON string. It then hands the string to `new Gson().fromJson(ordersString, new TypeToken<ArrayList<Order>>(){}.getType())`, which reads it again. The round trip does nothing useful. The anonymous `TypeToken` subclass is written out twice, and each line makes a fresh type object on every response. Both long lines are identical in the two loaders.

Gson has an overload `fromJson(JsonElement, Type)` that reads straight from the tree, so the temporary string can go away. I will also hoist the list type into a single `private static final Type` field. Each loader then decodes with one short line. That needs `java.lang.reflect.Type` imported. I considered moving the whole body parse into a shared helper. I am not doing that because the two handlers differ in exactly the parts around it: one resets `page`, the other advances it, and they call different view methods. I would rather leave that logic plainly visible in each handler. Swapping `new JsonParser().parse(...)` for the static parser is also out, because it depends on a newer Gson than I can assume here.

Behaviour must stay the same. Take a body `{"has_more":true,"orders":[{...},{...}]}`. Today "orders" becomes the text `[{...},{...}]` and is then decoded to a two-element list. With the change, the same `JsonArray` is decoded directly to the same two-element list. `toMyOrders` and `showOrders`/`showMoreOrders` get identical input. When "orders" is JSON null, both forms yield a null list. When "orders" is missing, the old line throws at `toString()`. The new line passes null to `fromJson`, which returns null, and `toMyOrders` then fails. So a missing field still fails on that response, only one line later. Malformed contents still raise Gson's syntax exception.

A test should feed each loader a canned body with two orders and check that the flattened rows match today's output, in the same order.

@@ -23,9 +23,13 @@
 import com.syvevan.entity.OrderGoods;
 import com.syvevan.mvp.mall.MallContract;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class OrderListPresenter {
+    /** Target type for the "orders" array of a mall orders response. */
+    private static final Type ORDER_LIST_TYPE = new TypeToken<ArrayList<Order>>(){}.getType();
+
     private MallContract.OrderListView view;
     /**
      * The highest page considered loaded; starts at 1 and is reset to 1 by each first-page load.
@@ -65,8 +69,8 @@
                         // arrive.
                         view.onRequestFinished();
                     }
-                    String ordersString = response1.get("orders").toString();
-                    ArrayList<Order> orders = new Gson().fromJson(ordersString, new TypeToken<ArrayList<Order>>(){}.getType());
+                    // Decode straight from the parsed tree instead of re-serialising it to text.
+                    ArrayList<Order> orders = new Gson().fromJson(response1.get("orders"), ORDER_LIST_TYPE);
 
                     view.showOrders(toMyOrders(orders));
                 }
@@ -103,8 +107,7 @@
                     } else {
                         view.onRequestFinished();
                     }
-                    String ordersString = response1.get("orders").toString();
-                    ArrayList<Order> orders = new Gson().fromJson(ordersString, new TypeToken<ArrayList<Order>>(){}.getType());
+                    ArrayList<Order> orders = new Gson().fromJson(response1.get("orders"), ORDER_LIST_TYPE);
 
                     view.showMoreOrders(toMyOrders(orders));
                 }
